The boss weapons (wither, slime and dragon swords) and the lava chestplate are some of the hardest items to get in the mod. Yet they register with plain default properties, so in game they look and behave like ordinary gear. Their names show in the common colour, and a dropped one burns up in lava or fire. The luckyblocks and the rubis ore already get EPIC rarity and fire resistance. The boss items should get the same treatment from the registry, so that setting this does not mean editing each item class.

Today every plain item goes through the two-argument register helper, which always calls REGISTRY.registerItem with a brand-new Item.Properties. Only block items have a way to take custom properties: the two-argument block helper passes the caller's object straight to registerItem, and the luckyblocks use it with rarity(Rarity.EPIC).fireResistant(). The boss section, with WITHER_SWORD, SLIME_SWORD, DRAGON_SWORD and LAVA_PLASTRON_CHESTPLATE, uses the plain register. So those items get whatever defaults their classes leave in place, which is probably common rarity and no fire resistance.

The gap is in the helper, not in the item classes. The file's own comments say so. The doc on RUBIS_AXE says tier, damage or speed must live in the item class "because register always passes plain default properties", and the enchanted-items doc says much the same. For rarity and fire resistance the registry is the natural place, as the block side already shows. So I want register to have the same optional-properties shape that block has.

I give register a three-argument overload that takes an Item.Properties and hands it to registerItem. The existing two-argument version then delegates to it with new Item.Properties(). This mirrors how the one-argument block delegates to the two-argument block. It also keeps every existing register call compiling and behaving as now: same name, same supplier, same fresh default properties. I keep the generic signature unchanged, so the return type still infers to DeferredItem<Item> for the fields.

For the boss items I add a small private bossProperties method that builds new Item.Properties().rarity(Rarity.EPIC).fireResistant() on each call. A shared static constant would be shorter, but Item.Properties is a mutable builder, and sharing one instance across items invites surprises. The luckyblock comment already stresses that a new object is built per field, and I keep that rule. Rarity is already imported, so no new imports are needed. I leave the luckyblock fields alone even though they repeat the same chain, because changing them is not what this task is about.

Take DRAGON_SWORD as an example. Today register("dragon_sword", DragonSwordItem::new) passes a default Item.Properties to the constructor, so the item shows with default rarity, and an item entity of it is destroyed by lava. Afterwards register("dragon_sword", DragonSwordItem::new, bossProperties()) passes properties with EPIC rarity and fire resistance. The ID stays mod:dragon_sword, so recipes, models and saved stacks are not affected. LAVA_PLASTRON_CHESTPLATE is similar. The lucky block procedure spawns it as an ItemEntity from ModModItems.LAVA_PLASTRON_CHESTPLATE.get(), and that dropped entity now survives fire. Its call still compiles unchanged, since the handle type is still DeferredItem<Item>.

One edge case still has to be checked. This only works if each item class forwards the properties it receives to its superclass without resetting rarity. That is probably true of the generated item classes, which usually wrap the incoming properties in a super call. If one of them chains its own .rarity(...) afterwards, the class setting wins. The armour piece LavaPlastronItem.Chestplate probably adds durability or armour settings on top of the incoming object, and those stack with rarity and fire resistance rather than replacing them.

Two comments become inaccurate and need mending. The RUBIS_AXE doc and the enchanted-items doc both say that register passes only default properties. That is now true only of the two-argument form, so I say so. I also add a doc on the boss section explaining why those four items differ from the rest, and a doc on the new overload saying each caller must hand over its own properties object.

A test, or a quick in-game check, should pin down four things. ModModItems.DRAGON_SWORD.get() (and the wither sword, slime sword and lava chestplate) should report EPIC rarity and be fire resistant. An ordinary item such as RUBIS_SWORD should keep its default rarity and not be fire resistant, which proves the two-argument path is unchanged. The registered names should stay exactly as before. A dropped lava chestplate should no longer burn.

@@ -104,7 +104,7 @@
 	public static final DeferredItem<Item> RUBIS_PICKAXE = register("rubis_pickaxe", RubisPickaxeItem::new);
 	/**
 	 * Tools and weapons take only a constructor reference. Any tier, damage or speed must live in
-	 * the item class, because register always passes plain default properties.
+	 * the item class, because the two-argument register passes plain default properties.
 	 */
 	public static final DeferredItem<Item> RUBIS_AXE = register("rubis_axe", RubisAxeItem::new);
 	public static final DeferredItem<Item> RUBIS_SWORD = register("rubis_sword", RubisSwordItem::new);
@@ -210,7 +210,8 @@
 	public static final DeferredItem<Item> WOOD_ENCHANTE_SWORD = register("wood_enchante_sword", WoodEnchanteSwordItem::new);
 	/**
 	 * The enchanted variants are separate items with their own names and classes. Any enchantment
-	 * they carry must come from those classes, because register passes only default properties.
+	 * they carry must come from those classes, because the two-argument register passes only
+	 * default properties.
 	 */
 	public static final DeferredItem<Item> WOOD_ENCHANTE_PICAXE = register("wood_enchante_picaxe", WoodEnchantePicaxeItem::new);
 	public static final DeferredItem<Item> STONE_ENCHANTE_PICKAXE = register("stone_enchante_pickaxe", StoneEnchantePickaxeItem::new);
@@ -241,14 +242,19 @@
 	public static final DeferredItem<Item> RAINBOW_ENCHANTE_SWORD = register("rainbow_enchante_sword", RainbowEnchanteSwordItem::new);
 
 	// --- Armes boss ---
+	/**
+	 * Boss weapons and the lava chestplate are rare rewards, so they get the same EPIC rarity and
+	 * fire resistance as the luckyblocks through the three-argument register. bossProperties
+	 * builds a fresh Item.Properties on every call, so no settings are shared between items.
+	 */
 	// --- wither ---
-	public static final DeferredItem<Item> WITHER_SWORD = register("wither_sword", WitherSwordItem::new);
+	public static final DeferredItem<Item> WITHER_SWORD = register("wither_sword", WitherSwordItem::new, bossProperties());
 	// ---- slime ---
-	public static final DeferredItem<Item> SLIME_SWORD = register("slime_sword", SlimeSwordItem::new);
+	public static final DeferredItem<Item> SLIME_SWORD = register("slime_sword", SlimeSwordItem::new, bossProperties());
 	// ---- Ender Dragon ---
-	public static final DeferredItem<Item> DRAGON_SWORD = register("dragon_sword", DragonSwordItem::new);
+	public static final DeferredItem<Item> DRAGON_SWORD = register("dragon_sword", DragonSwordItem::new, bossProperties());
 	// --- Plastron ---
-	public static final DeferredItem<Item> LAVA_PLASTRON_CHESTPLATE = register("lava_plastron_chestplate", LavaPlastronItem.Chestplate::new);
+	public static final DeferredItem<Item> LAVA_PLASTRON_CHESTPLATE = register("lava_plastron_chestplate", LavaPlastronItem.Chestplate::new, bossProperties());
 
 	// --- Multitools ---
 	public static final DeferredItem<Item> RUBIS_MULTITOOLS = register("rubis_multitools", RubisMultitoolsItem::new);
@@ -280,7 +286,21 @@
 
 	// Helper generique pour enregistrer un item via un Function<Properties, X>.
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument register, but hands the caller's properties to the item factory,
+	 * so rarity or fire resistance can be set here instead of inside the item class. Each caller
+	 * must pass its own Item.Properties, because it is a mutable builder.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	// Proprietes des armes de boss : rarete EPIC et resistance au feu (nouvel objet a chaque appel).
+	private static Item.Properties bossProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
 	}
 
 
